The countdown to the next daily spin does not keep real time. While the wait left is many hours long, each frame takes off a bit too much or too little, so the timer runs slow or fast depending on the frame rate, and on very short frames it can stall. It should follow elapsed time at any frame rate, so players can trust the wait they are shown.

On each call while timeObtained is true, update subtracts delta*1000 straight from dailyWheelTimeLeft, which is a float holding milliseconds. A float has 24 significant bits, so a wait of about a day, say 86400000, can only move in steps of 8. Whatever part of a frame does not fit that step is rounded away and forgotten, and since frames tend to be alike, the error goes the same way each time instead of evening out.

With 86400000 left and a delta of 1/60, the frame is worth about 16.67 ms, but the stored result is 86399984, so only 16 ms come off. Sixty such frames take off 960 ms instead of 1000, and at that rate each displayed hour lasts roughly two and a half minutes too long. At 1/144 the frame is worth about 6.94 ms and 8 come off, so the timer runs fast. At 1/300 the frame is worth about 3.33 ms, which rounds to nothing, and the value does not move at all until frames get longer.

Making the countdown a double or a long would cure the rounding, but dailyWheelTimeLeft is a public float, and code elsewhere probably reads it as one. Applying time only in whole seconds would also work, at the price of a value that jumps once a second instead of moving with the frames. I prefer to keep the field and the per-frame update, and to remember what each subtraction failed to apply. The amount really taken off is the value before minus the value after; the difference between that and the requested amount goes into the next frame. In the 1/60 case the first frame still takes off 16 and carries about 0.67, the next asks for about 17.33, and after a few frames the carry is large enough to tip a bigger step. After sixty frames the total is within about 4 ms of 1000. The carry may also be negative, which is what holds back the 1/144 case.

The carry belongs to one countdown, so setDailyWheelTimeLeft clears it, and so does the clamp at zero. If dailyWheelTimeLeft is assigned directly somewhere else, a leftover carry is at most half a float step, about 4 ms for a wait of this length, so it does no harm there. The clamp itself, the timeObtained condition and the fact that reaching zero leaves the wheel disabled all stay as they are. FootballSoccerStarGame calls update(delta) and needs no change.

A test should set timeObtained, start from 86400000 and run many equal frames at 1/60, 1/144 and 1/300, checking that the total taken off matches the summed deltas within a few milliseconds. It should also check that a frame longer than the remaining wait gives exactly zero, and that a new wait set afterwards starts at the value passed in.

@@ -32,6 +32,9 @@
 	public boolean dailyWheelHidden;
 	public boolean dailyWheelDisabled;
 	public float dailyWheelTimeLeft;
+	// Milliseconds that float rounding kept out of dailyWheelTimeLeft so far; negative when
+	// rounding took off too much. update adds it to the next frame.
+	private float countdownCarry;
 	
 	public DailySpinManager(FacebookManager p_facebookManager, SaveDataManager p_saveDataManager){
 		facebookManager = p_facebookManager;
@@ -129,15 +132,24 @@
 	public void setDailyWheelTimeLeft(float timeLeft){
 		dailyWheelTimeLeft = timeLeft;
 		dailyWheelDisabled = true;
+		countdownCarry = 0;
 	}
 	
 	public void update(float delta){
 		if(timeObtained){
 			// delta is in seconds and the countdown in milliseconds, hence the factor of 1000;
 			// reaching zero clamps the value but does not re-enable the wheel.
-			dailyWheelTimeLeft-=delta*1000;
+			float elapsed = delta*1000 + countdownCarry;
+			float previousTimeLeft = dailyWheelTimeLeft;
+			dailyWheelTimeLeft = previousTimeLeft - elapsed;
+			// A float near 86400000 only moves in steps of 8, so a single frame is rounded.
+			// Keep the difference between the time asked for and the time really taken off,
+			// otherwise the countdown drifts with the frame rate.
+			float applied = previousTimeLeft - dailyWheelTimeLeft;
+			countdownCarry = elapsed - applied;
 			if(dailyWheelTimeLeft<0){
 				dailyWheelTimeLeft = 0;
+				countdownCarry = 0;
 			}
 		}
 	}
